A degree-direction chart advances the natal positions by the per-year rate times the age, but it only exposes the rate through getDelta. Callers such as the PDF export cannot show the real age or the total arc the chart uses without recomputing it. Both values should be available from the chart itself.

The constructor computes the age as the Julian-day span from birth to the direction moment divided by kAvgDaysInYear. It stores the rate in planetDegDirection and passes deg * age to SwissChart as the arc. Only the rate comes back out: getDelta returns planetDegDirection, and the comment says plainly that this is the rate and not the total arc. The age stays in a private field with no accessor, and the arc is thrown away after construction. A caller that wants to print "advanced by 30.5° at age 30.5" would have to repeat the Julian-day arithmetic and the average-year constant. A second copy of that arithmetic could drift from the one that actually drives the chart.

Changing getDelta to return the total arc is not an option. It overrides a method of Charts, and other code probably relies on it meaning the per-year rate. Instead I add two read-only accessors to the class: one for the age in years and one for the total arc. To keep a single source of truth, the arc accessor computes planetDegDirection * age. The constructor then passes getDirectionArc() to SwissChart instead of its own deg * age. Both fields are assigned before the SwissChart call, so the value is already correct at that point, and the chart and the accessor cannot disagree. I call the age accessor getAgeInYears rather than a plain getAge, which lowers the risk of clashing with a member Charts may already have.

Nothing callers see today changes. getDelta, getProgDateTime and getChartDate return what they did, and the arc handed to SwissChart is numerically the same, because planetDegDirection equals deg. If the direction moment lies before the birth, the age and the arc come out negative, exactly as the arc passed to SwissChart does today. The rate comment is updated so that it points to the new arc accessor.

For example, with deg 1 and an age of 30.5, SwissChart receives 30.5 before and after the change. getDelta still returns 1, getAgeInYears returns 30.5 and getDirectionArc returns 30.5. With deg 0.5 at the same age, the arc is 15.25. A test should check that getDirectionArc equals getDelta * getAgeInYears, and that a one-year span of kAvgDaysInYear days gives an age of 1.

@@ -56,13 +56,13 @@
 		// Summe Tage im Durchschnittsjahr = 365,24219893 Tage
 		age=(jdNowUT-jdBirthUT) / kAvgDaysInYear;
 
-		// Stored as degrees per year, and getDelta returns this rate, not the total arc; deg 1 at
-		// age 30.5 passes an arc of 30.5 to SwissChart.
+		// Stored as degrees per year, and getDelta returns this rate, not the total arc, which
+		// getDirectionArc returns; deg 1 at age 30.5 passes an arc of 30.5 to SwissChart.
 		planetDegDirection=deg;
 
 		SwissChart sc=new SwissChart(ctx, natal.getChartData().getChartDateUTC(),
 				lat, lon,
-				hs, deg * age);
+				hs, getDirectionArc());
 
 		houses = sc.getSwissHouses();
 		planets = sc.getSwissPlanets();
@@ -109,6 +109,21 @@
     public double getDelta() {
         return planetDegDirection;
     }
+
+    /**
+     * Age in years at the direction moment: the Julian-day span between birth and the given
+     * moment divided by kAvgDaysInYear.
+     */
+    public double getAgeInYears() {
+        return age;
+    }
+
+    /**
+     * Total arc in degrees the natal positions are advanced by, the per-year rate times the age.
+     */
+    public double getDirectionArc() {
+        return planetDegDirection * age;
+    }
     @Override
     public DateTime getProgDateTime() {
 		return directionDateTime;
